The four read calls of the chat service accept an answer from an HTTP cache, even right after a write that changes it. When a reply is marked cacheable, a message just removed from the saved collection can still appear in the list, and the bot can look as if it had never been set up. Bot info, the saved-message list, a saved message's detail and the started-experience check should always be answered by the server. It is acceptable that these reads then always need the network. Paths, parameters, reply types and the write calls stay as they are.

The four GET methods, getAdaInfo, getCollectionList, getCollectionDetail and hasStartedExperience, carry only their path and parameters. None of them says how fresh the reply must be. Under normal HTTP rules, any cache between the call and the server may therefore answer from a stored reply for as long as that reply counts as fresh. For data that other methods of the same interface modify, that permission is too generous.

HTTP does have a safety net for this: a successful POST, PUT or DELETE invalidates the cached entry for its own URL. It does not help here, because the writes use different URLs from the reads. deleteMessageCollection goes to /app-api/chatbot/message/{timMessageId}/collection, while the list lives at /app-api/chatbot/message/collections and the detail at /app-api/chatbot/message/{collectId}. In the same way, the POST to /app-api/chatbot/bot/instance leaves entries for /app-api/chatbot/bot and for has-started-experience untouched. The list is worse still, since each combination of direction, cursor, startTime and endTime is a separate URL with its own entry.

Take a list reply for direction "down" that arrives with max-age=60, and a client that has a cache. Ten seconds later deleteMessageCollection("m1") succeeds, and getCollectionList("down") is called again. With the present lines the stored reply is still fresh, so the second call returns it without contacting the server, and m1 is still in the list. With Cache-Control: no-cache on the request, OkHttp skips the stored reply and sends the request, so the list reflects the removal as the server knows it.

The detail call behaves the same way. getCollectionDetail("m1") reads /app-api/chatbot/message/m1, and the DELETE for m1 targets that path with /collection appended, so the two never share a cache entry. Today a fresh stored detail survives the removal; afterwards the server decides what to answer. Whether any of this occurs in a running app depends on the client's cache setup and on the reply headers, both of which still have to be checked. The requests should not depend on either being favourable.

I put the directive on the methods with Retrofit's @Headers annotation, because this interface is where the read and write paths sit side by side. An interceptor on the HTTP client could do the same, but it would probably affect other services too, or would have to match these paths by string. Evicting entries after each write would need access to the cache and a list of every cursor and time range already fetched. The annotation keeps the rule next to the endpoint it concerns.

I choose no-cache rather than no-store, because the requirement is only that an old reply is not reused. Keeping the reply is not the problem. The header line goes into one private constant, so the four annotations cannot drift apart, and the reason is explained once. A const val is allowed as an annotation argument, and since it is private at file level it adds nothing for other code to depend on.

Callers need no change. ChatRepositoryImpl calls all four reads through safeApiCall, and the method names, parameters, defaults and return types remain as they are. One effect is noticeable: a read that a fresh cached reply could have served without a connection now needs the network, and fails without one. For a saved state or a setup check, I consider a visible failure better than a wrong answer. If some interceptor sets Cache-Control on requests itself, it could override the annotation, so that is worth checking.

A test should use a real client with a cache directory and a local HTTP server that replies with max-age=60. Calling each of the four reads twice with identical arguments must produce two recorded requests, each carrying Cache-Control: no-cache. A second case should load the list, delete a message, load the list again and expect the second list body. It is also worth asserting that deleteMessageCollection sends no such header, so the directive stays limited to the reads.

@@ -14,19 +14,38 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for reads whose answer is changed by another call in this service. A write only
+ * invalidates the cached reply of its own URL, and the writes here use other paths than the reads,
+ * so a cached reply could outlive the change. With this header a cache has to ask the server
+ * before it answers.
+ */
+private const val ASK_SERVER = "Cache-Control: no-cache"
+
 interface ChatApiService {
+    /**
+     * Setting up the bot posts to a different path, so a reply cached before initAda must not be
+     * reused after it.
+     */
+    @Headers(ASK_SERVER)
     @GET("/app-api/chatbot/bot")
     suspend fun getAdaInfo(): BaseResponseBody<AdaInfoModel>
 
     /**
      * Retrofit leaves a null cursor, startTime or endTime out of the query string, so a call can
      * send direction alone.
+     *
+     * Every combination of these values is a URL of its own, and collectMessage or
+     * deleteMessageCollection can change the reply to any of them, so each page is read from the
+     * server.
      */
+    @Headers(ASK_SERVER)
     @GET("/app-api/chatbot/message/collections")
     suspend fun getCollectionList(
         @Query("direction") direction: String,
@@ -35,6 +54,11 @@
         @Query("endTime") endTime: Long? = null,
     ): BaseResponseBody<AICollectionListModel>
 
+    /**
+     * Saving or removing a message goes to a path below this one, which leaves a cached detail
+     * untouched, so the detail is read from the server as well.
+     */
+    @Headers(ASK_SERVER)
     @GET("/app-api/chatbot/message/{collectId}")
     suspend fun getCollectionDetail(
         @Path("collectId") collectId: String
@@ -51,6 +75,11 @@
     @DELETE("/app-api/chatbot/message/{timMessageId}/collection")
     suspend fun deleteMessageCollection(@Path("timMessageId") timMessageId: String): BaseResponseBody<Any?>
 
+    /**
+     * The answer can turn from false to true while the app is running, so an earlier false must not
+     * come back from a cache.
+     */
+    @Headers(ASK_SERVER)
     @GET("/app-api/member/user/has-started-experience")
     suspend fun hasStartedExperience(): BaseResponseBody<Boolean>
 
